Title panes always show their contents, so a panel the user does not need at the moment, such as the room or event details, keeps its full space and cannot be tucked away. I would like a pane that can optionally be collapsed to just its title bar and expanded again by clicking that bar. A small marker in the bar should show whether the pane is open or closed. Collapsing must be opt-in: every existing pane must look and behave exactly as it does now unless a caller turns it on.

The pane today does one fixed thing. It paints a light grey strip 15 pixels tall with a bold title, draws the requested edges in grey, and acts as its own layout manager. That layout places the single child at (1, 16) with a size of width minus 2 by height minus 18. Nothing lets the user affect it. The child is always visible, and minimumLayoutSize and preferredLayoutSize always report 100 by 100, whatever state the pane is in.

What is missing is a way to hide the contents while keeping the header as a handle to bring them back. The pane already owns its header, its painting and its sizing, so it is the natural place for this. A wrapper or a separate toggle button would duplicate the title strip. The callers build these panes for details panels and for the room picker. Each of those is a candidate to fold away, and all of them go through this one constructor.

The state is two booleans. One, _collapsible, says whether the feature is on. It defaults to false, so the three-argument constructor keeps its current meaning, and a caller passing TitlePane.NORTH or NOBORDER still gets exactly what it gets now. The other, _collapsed, is the current state. I keep the constructor signature as it is and add setCollapsible and setCollapsed, with matching getters, so that callers opt in after construction.

The click handling goes on the panel itself as a MouseAdapter registered in the constructor. The child sits at y = 16 and below, so a click landing on the panel with e.getY() < 15 is in the title strip. Clicks on the contents go to the child and never reach this listener. I use mouseClicked and not mousePressed, so a press-and-drag that starts on the header does not flip the state. The handler checks _collapsible first, so a non-collapsible pane ignores clicks completely, exactly as now.

setCollapsed computes the new state as the requested value and _collapsible together. That means a pane that has not opted in can never end up collapsed with no marker and no way for the user to reopen it. If the state does not change, it returns early. Otherwise it sets the child's visibility, calls revalidate so the parent asks for sizes again, and repaints the marker. setCollapsible(false) calls setCollapsed(false), so turning the feature off on a collapsed pane brings its contents back instead of leaving them stranded.

Hiding works through visibility rather than through layout geometry. I considered letting layoutContainer give the child a zero height when collapsed. But the current layout already computes getHeight() - 18, which goes negative for a short pane. An invisible child is neither painted nor hit-tested, whatever bounds it gets. So layoutContainer can stay untouched, and the child keeps sensible bounds ready for when it is shown again.

Sizing is what lets the parent actually reclaim space. When collapsed, minimumLayoutSize and preferredLayoutSize report 100 by 16: the 15-pixel strip plus the one row where a SOUTH edge is drawn at getHeight() - 1. When expanded they still report 100 by 100, so no existing layout changes. maximumLayoutSize stays 100 by 100 as it is. How much space a collapsed pane gives back depends on the parent's layout. A layout that honours preferred heights, such as a box or a split pane respecting minimums, shrinks it. A BorderLayout CENTER slot, which one of the callers probably uses for the room picker, still stretches it to fill. The contents are hidden there too, but the space is not reused. That is a limit of the parent, not something this class can override.

The paint code needs a marker and a shifted title. When the pane is collapsible, I fill a small black triangle at the left of the strip before drawing the title. When expanded it points down, with vertices (3,5), (11,5) and (7,10). When collapsed it points right, with vertices (5,3), (5,11) and (10,7). Both fit inside the 15-pixel strip and stay clear of the NORTH and WEST edge lines at row 0 and column 0. The title then starts at x = 14 instead of 4. The trim width has to follow, so WindowUtilities.trimString gets getWidth() - titleX instead of the literal getWidth() - 4. The comment that talks about a start at x = 4 has to be reworded, since that is no longer always true. For a non-collapsible pane titleX stays 4, so the triangle is skipped and the string is drawn at (4, 11) exactly as before.

Two examples. Take a pane 200 pixels wide titled "Room Details" that is not collapsible. Now and afterwards, the title is trimmed to 196 pixels and drawn at (4, 11), the child is visible, and the preferred size is 100 by 100. Now make the same pane collapsible and click at y = 7 in the header. Today nothing happens. With the feature, the first click hides the child, reports a preferred size of 100 by 16 and draws the right-pointing triangle. The title is drawn at (14, 11) and trimmed to 186 pixels. A second click restores the child, the 100 by 100 size and the downward triangle. A click at y = 20 lands on the child, so the pane never sees it.

A few edge cases. setTitle only repaints, and the new paint path reads the flags each time, so retitling a collapsed pane shows the new text next to the marker. While collapsed, clearRect still whitens the whole panel, and any borders are still drawn at the panel's current height, so a SOUTH edge closes off the collapsed strip neatly. Repeated setCollapsed calls with the same value do nothing, which avoids needless revalidation.

A test should pin down several things. A freshly constructed pane is neither collapsible nor collapsed. setCollapsed(true) on it has no effect. After setCollapsible(true), setCollapsed(true) hides the child and changes preferredLayoutSize and minimumLayoutSize to 100 by 16. setCollapsible(false) on a collapsed pane makes the child visible again and restores 100 by 100. A synthetic click at y below 15 toggles the state only when collapsible, and a click at 15 or below, under the strip's bottom row, does not. With no caller opting in, nothing visible changes for the existing details and rooms panes.

@@ -8,6 +8,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.LayoutManager2;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 
@@ -22,6 +24,10 @@
 	private String _title;
 	private int _borders;
 	private Component _contents;
+	/** Whether clicking the title bar may hide the contents. Off by default. */
+	private boolean _collapsible = false;
+	/** Whether the contents are currently hidden, leaving only the title bar. */
+	private boolean _collapsed = false;
 
 	/**
 	 * Bit flags, combined with | or +. For example, NORTH | WEST = 9.
@@ -52,6 +58,19 @@
 		// panel is laid out.
 		_contents.setLocation(1, 16);
 		_contents.setSize(getWidth() - 2, getHeight() - 18);
+		
+		// A click in the title strip toggles the contents when the pane is collapsible.
+		addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				if (_collapsible && e.getY() < 15)
+				{
+					setCollapsed(!_collapsed);
+				}
+			}
+		});
 	}
 	
 	public void setTitle(String title)
@@ -59,6 +78,37 @@
 		_title = title;
 		repaint();
 	}
+	
+	/**
+	 * Lets the user collapse and expand the contents by clicking the title bar.
+	 * Turning this off expands the pane again.
+	 * @param collapsible true to allow collapsing
+	 */
+	public void setCollapsible(boolean collapsible)
+	{
+		_collapsible = collapsible;
+		if (!collapsible) {setCollapsed(false);}
+		repaint();
+	}
+	
+	public boolean isCollapsible() {return _collapsible;}
+	
+	/**
+	 * Hides or shows the contents, leaving only the title bar when collapsed.
+	 * Has no effect unless the pane is collapsible.
+	 * @param collapsed true to hide the contents
+	 */
+	public void setCollapsed(boolean collapsed)
+	{
+		boolean newState = collapsed && _collapsible;
+		if (newState == _collapsed) {return;}
+		_collapsed = newState;
+		_contents.setVisible(!_collapsed);
+		revalidate();
+		repaint();
+	}
+	
+	public boolean isCollapsed() {return _collapsed;}
 	
 	@Override
 	protected void paintComponent(Graphics g)
@@ -84,9 +134,18 @@
         g2.setFont(this.getFont().deriveFont(Font.BOLD, 11f));
 
 		g2.setColor(Color.black);
-        // The title is trimmed to the width remaining after its start at x = 4.
-        String titleString = WindowUtilities.trimString(_title, g2.getFontMetrics(), getWidth() - 4);
-		g2.drawString(titleString, 4, 11);
+		// A collapsible pane shows a triangle at the left of the strip: pointing down when expanded,
+		// pointing right when collapsed. The title then starts after it.
+		int titleX = 4;
+		if (_collapsible)
+		{
+			if (_collapsed) {g2.fillPolygon(new int[] {5, 5, 10}, new int[] {3, 11, 7}, 3);}
+			else {g2.fillPolygon(new int[] {3, 11, 7}, new int[] {5, 5, 10}, 3);}
+			titleX = 14;
+		}
+        // The title is trimmed to the width remaining after its start at titleX.
+        String titleString = WindowUtilities.trimString(_title, g2.getFontMetrics(), getWidth() - titleX);
+		g2.drawString(titleString, titleX, 11);
 	}
 	
 	// LayoutManager2 ---------------------------------------------------------------------------
@@ -112,9 +171,10 @@
 		_contents.setSize(width, height);
 	}
 	@Override
-	public Dimension minimumLayoutSize(Container target) {return new Dimension(100, 100);}
+	public Dimension minimumLayoutSize(Container target) {return _collapsed ? new Dimension(100, 16) : new Dimension(100, 100);}
 	@Override
-	public Dimension preferredLayoutSize(Container target) {return new Dimension(100, 100);}
+	// When collapsed only the 15 px title strip and one row for a south border are needed.
+	public Dimension preferredLayoutSize(Container target) {return _collapsed ? new Dimension(100, 16) : new Dimension(100, 100);}
 	@Override
 	public void removeLayoutComponent(Component comp) {}
 }
